The start-up run is supposed to print the text of any dialog that is open once the app has launched, but it only looks at the most recently shown dialog. If the app opens two dialogs at start-up, only the newer one is printed. If the newest dialog has already been dismissed while an older one is still on screen, nothing is printed at all. The run then claims a clean screen that does not match what a user would see. Every dialog still open after the launch should be printed, in the order shown, each under its own heading.

Today the dialog part of `start()` asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints that dialog's texts only if the dialog is non-null and `isShowing()`. The header comment promises "the text of any open dialog", but the code only ever considers the last dialog that had `show()` called on it. Whether anything gets printed therefore depends on which dialog happened to be shown last, not on which dialogs are actually on screen.

Two start-up patterns break this. In the first, the app shows dialog A, say a notice, then shows dialog B on top of it. Both are open, but only B is printed, so A's text never appears. In the second, the app shows A, then shows and quickly dismisses B, for example a transient prompt closed by a callback that `ShadowLooper.idleMainLooper()` drains. Here `getLatestDialog()` returns B, `isShowing()` is false, and the whole dialog section is silent even though A is still up. That second case is the worse one, because the output reads as "no dialog" when there is one.

Robolectric's `ShadowDialog` already keeps a record of every dialog shown, `getShownDialogs()`, on the same class the file already uses. So I can walk that record and keep each dialog that still reports `isShowing()`. I considered walking the activity's window hierarchy, but dialogs live in their own windows, not under the activity's decor view, so that route does not reach them. Asking the shadow is the direct way.

One detail of that record matters. The shadow appends a dialog each time `show()` is called on it. A dialog that is shown, hidden and shown again therefore appears more than once, and printing the raw list would print its texts twice. I filter through a small helper that returns the open dialogs in first-shown order and skips any dialog already collected. `List.contains` relies on `equals`, and `Dialog` does not override it, so the check is by identity, which is what I want here. Order follows the record, so the output runs oldest dialog first. That reads naturally as the stack from bottom to top.

The output format stays as it is for the common cases. With no open dialog, nothing is printed, exactly as now. With one open dialog, the output is the same "Dialog:" line followed by its texts through `printTexts`. With several, each gets its own "Dialog:" heading followed by its own texts, so the blocks stay separable without inventing a new label. Going back to the examples: with A and B both open, the present lines print B only, and the new lines print a "Dialog:" block for A and then one for B. With A open and B dismissed, the present lines print nothing, and the new lines print one "Dialog:" block with A's texts.

`getShownDialogs()` returns a plain list of `Dialog`. The helper builds an `ArrayList` and returns a `List`, so I add imports for `java.util.ArrayList` and `java.util.List`. I place them after the Robolectric imports to keep the existing grouping readable. The `ShadowDialog` import stays, since the class is still used, and the `Dialog` import stays too.

The file header comment describes the run's output, and its last clause about "the text of any open dialog" becomes more precise. I reword it to say every dialog still open is printed, oldest first, each under its own heading. The helper gets a short Javadoc explaining why it filters on `isShowing()` and why it de-duplicates, since both points are easy to undo by accident. Nothing else in the file changes. The launcher resolution, the looper drain, the push id, page and started-activity lines, and the ad bar check all keep their current text and order.

This is a driver that prints rather than asserts, so there is no assertion to tighten. If it ever gains a companion test, that test should show two dialogs and check that both appear in order. It should also show two dialogs and dismiss the newer one, checking that the older one is still reported. Finally, it should show, dismiss and re-show the same dialog, checking that its texts appear once. Those three cases cover the bug and the duplicate-record edge.

One limitation remains. `printTexts` still prints only visible `TextView`s, so a dialog made entirely of custom views without text shows up as a bare "Dialog:" heading. That is consistent with how the single-dialog case behaves today, and it still tells the reader a dialog is open, which the present code can fail to do.

@@ -3,7 +3,9 @@
  * manager's launch intent, builds that activity through its whole start-up sequence, and drains
  * the main looper so that posted work runs. It then prints the application class,
  * MainActivity.id_onesignal, the last URL loaded into MainActivity.myWebView, the first activity
- * started over the launcher, whether the ad bar is visible, and the text of any open dialog.
+ * started over the launcher, whether the ad bar is visible, and the text of every dialog still
+ * open after the launch, oldest first, each under its own heading. A dialog dismissed during
+ * start-up is left out, and one shown more than once is printed once.
  * MainActivity's static fields are read only after the launch, so they reflect this run.
  */
 package com.landavel.simplewebview;
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric, its host here, as Android does: the Application from the
@@ -60,11 +65,28 @@
         System.out.println("Started over it: " + (over == null ? "nothing" : over.getComponent().getClassName()));
         boolean adBar = activity.findViewById(R.id.linearLayoutAds).getVisibility() == View.VISIBLE;
         System.out.println("Ad bar: " + (adBar ? "shown" : "hidden"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still on screen is printed, not only the latest: an older dialog can stay
+        // open under a newer one, or under one that was already dismissed.
+        for (Dialog dialog : openDialogs()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Dialogs still showing after the launch, in the order they were first shown. The shadow
+     * records a dialog each time show() is called on it, so a dialog shown, hidden and shown
+     * again appears there more than once; it is kept only once here. Dialog does not override
+     * equals, so the check is by identity.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     /**
